When showAd cannot find a video ad, or the provider it finds is missing or not ready, it returns silently and the listener is never called. A caller that waits for a listener event before continuing, such as restoring its screen or granting a reward, then waits forever. In these cases the listener should be told that no ad was found, as it already is for provider failures.

Today showAd first asks AdConfigManager for a video ad and then falls back to AdZoneManager. After that the whole show path sits inside two nested conditions: currentAd must be non-null, and the provider from VideoAdManager.getProvider must be non-null and report isReady. If either check fails, the method runs off the end. No notifier is posted, so a caller that passed a listener hears nothing at all. The comment before the try block even records this: "if no ad or no ready provider is found, no listener call is made." The only way the listener learns that nothing will play is through the callback's path into notifyNoAdFound, and that path needs a provider that actually started.

This matters more than it first looks. Callers usually check hasVideo before calling showAd, but hasVideo asks VideoAdManager.hasVideo(), while showAd looks up one particular ad by name and asks that one provider about readiness. The two can probably disagree: some provider is ready, but the one named by the chosen ad is not. When that happens the caller has committed to showing an ad and gets no answer.

The fix is to route both failure cases through notifyNoAdFound, which already exists for this meaning. It posts NoAdFoundNotifier on the main-thread handler only when a listener is set, and it clears currentAd. Reusing it keeps the threading and the null-listener handling the same as the callback path. I could invent a separate event or throw an exception, but callers already handle "no ad found" and expect events on the main thread, so that would be worse. I am also turning the nesting into early returns so each failure sits next to its own notification. The success path stays as it is: the name is overwritten, "will show" is logged, showVideo is called inside try, and notifyAdShown is still posted from finally even when showVideo throws. That behaviour is documented, and this task does not touch it.

There are a few edge cases. When the provider exists but is not ready, adController is still assigned before the check, as it is today, so resumeAd, stopAd and releaseAd act on the same object as before. When the provider is null, adController becomes null, also as before. With a null listener, notifyNoAdFound posts nothing and only clears currentAd, which was already null or about to be unused. The comment before the try block describes the silent return and the header comment omits it, so both need rewording.

Here are two concrete inputs. If both managers return null, the present code makes no listener call. The new code posts one NoAdFoundNotifier and leaves currentAd null. If an ad is found but its provider's isReady is false, the present code again posts nothing. The new code posts NoAdFoundNotifier and posts no adShown. A test should drive showAd with no configured ad and with a not-ready provider, then assert that the recorder hears exactly one no-ad-found event and no shown event. It should also check that the ready path still produces a shown event.

@@ -1,6 +1,7 @@
 /*
  * Singleton that picks a video ad from AdConfigManager, or else from AdZoneManager, asks
- * VideoAdManager for its provider and shows it if the provider is ready. VideoAdPlayerCallback
+ * VideoAdManager for its provider and shows it if the provider is ready; when no ad or no ready
+ * provider is found, the listener is told that no ad was found. VideoAdPlayerCallback
  * feeds provider events back into the notify methods, which post listener calls to the main thread
  * and share currentAd and adController with the callback.
  */
@@ -58,28 +59,36 @@
             currentAd = AdZoneManager.getInstance().getAdData(AdApp.videoType, null);
         }
 
-        if (currentAd != null) {
-            adController = VideoAdManager.getProvider(currentAd.name);
+        // Without an ad the caller would otherwise wait forever, so report no ad found.
+        if (currentAd == null) {
+            notifyNoAdFound();
+            return;
+        }
 
-            if (null != adController && adController.isReady()) {
-                // Overwrites the ad's name with the provider's own name before logging and
-                // showing.
-                currentAd.name = adController.getName();
+        adController = VideoAdManager.getProvider(currentAd.name);
 
-                AdLog.log(currentAd.name, currentAd.type, "will show");
+        // A missing or not yet ready provider cannot show anything; report no ad found as well.
+        if (null == adController || !adController.isReady()) {
+            notifyNoAdFound();
+            return;
+        }
 
-                // The finally block runs even when showVideo throws, so adShown is posted in both
-                // cases; if no ad or no ready provider is found, no listener call is made.
-                try {
-                    adController.showVideo(createCallback());
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    // notifyAdShown clears currentAd, so later callbacks such as onFinish pass
-                    // null unless showAd runs again.
-                    notifyAdShown(currentAd);
-                }
-            }
+        // Overwrites the ad's name with the provider's own name before logging and
+        // showing.
+        currentAd.name = adController.getName();
+
+        AdLog.log(currentAd.name, currentAd.type, "will show");
+
+        // The finally block runs even when showVideo throws, so adShown is posted in both
+        // cases.
+        try {
+            adController.showVideo(createCallback());
+        } catch (Exception e) {
+            return;
+        } finally {
+            // notifyAdShown clears currentAd, so later callbacks such as onFinish pass
+            // null unless showAd runs again.
+            notifyAdShown(currentAd);
         }
 
     }
